The remind plan list shows each plan's begin and end time, but every row looks the same whether or not its plan is in force at that moment. Users must compare the clock, the repeat days and the next-day label themselves, which is easy to get wrong for overnight plans.

Add an option, off by default, that shows the time text in bold for plans covering the current moment by the phone's clock. Begin counts as inside and end as outside. A plan running past midnight belongs to the day it starts on. Screens that don't ask for this must look as they do now.

Today the row's time text is assembled into a string and handed to mStartText with a plain setText. Nothing in that step looks at the clock, so a plan that is running right now and one that starts in three days are drawn identically. The information needed to tell them apart is already in hand at that point: the plan's begin and end time, and its repeat days, which are read just afterwards for the period text.

The case that makes this worth doing is the overnight plan. The existing condition treats an end that is not after the begin as falling on the next day, and prefixes a label to the end time. A user who opens the list at five in the morning has to notice that label, then work out that the day that matters is yesterday. That is the sort of arithmetic the row should do for them.

I want this as an opt-in switch. AlarmPlanBaseFragment builds the adapter and calls setSwipeEnabled on it, and it should keep getting the same rows as now. So a new field, highlightActive, starts as false, and a setter next to setSwipeEnabled stores it. With the field false, the condition around the text short-circuits and the original setText call runs with the same string.

The setter only stores the value, in keeping with the neighbouring setSwipeEnabled. Rows already bound keep their look until they are bound again. I could have made the setter trigger a refresh, but that would make two sibling setters behave differently. The comment on the new setter says this plainly, and also covers the passing of time: a row bound at 07:59 does not turn bold by itself at 08:00. A screen that cares has to rebind.

For the emphasis itself, the obvious tool is setTypeface on mStartText. I prefer not to use it. List rows are probably reused between positions, so a bold typeface would have to be reset on each bind, and resetting it means guessing what the layout originally asked for. It would also touch the view even when the option is off. Putting a bold StyleSpan into the text avoids both problems: the next setText replaces the text and the emphasis goes with it.

The decision belongs in a static method that takes a plan and a Calendar rather than reading the clock internally. Binding passes Calendar.getInstance(), which means the phone's clock and zone. If a monitored device sits in another zone, its own idea of the current time may differ, and that still has to be checked before a screen for such devices turns this on. Taking the moment as a parameter leaves room for that and makes the rule testable.

The next-day rule must not exist twice. If the label and the emphasis used separate comparisons, a later change to one would leave a row saying one thing and showing another. So I move the existing condition, unchanged in meaning, into a small helper called endsNextDay, and both the label and the new check call it. Equal begin and end times still count as reaching into the next day, as the comment about 08:00 to 08:00 requires.

Repeat days are indexed with Monday at 0 and Sunday at 6, while Calendar numbers Sunday 1 and Monday 2. Adding 5 and taking the remainder by 7 maps one to the other: Monday gives 7 % 7, which is 0, and Sunday gives 6. The previous day is the index plus 6, modulo 7, so that Monday's predecessor is Sunday rather than -1. The array is expected to have seven entries.

For a same-day plan the check is simple: today is a repeat day, and the current minute is at or after the begin and before the end. For an overnight plan there are two ways to be inside. Either today is a repeat day and the begin has passed, or yesterday is a repeat day and the end has not been reached. Treating the plan as belonging to its starting day is what the next-day label already implies, since the label is attached to the end.

Take a plan from 22:30 to 06:00 that repeats on Monday only, seen on Tuesday at 05:10. At present the time view gets "22:30 ~ ", the next-day label and "06:00" in plain text. With the option on, the current minute is 310, the begin is 1350 and the end is 360. Today's index is 1, which is not set, but yesterday's index 0 is set and 310 is below 360, so the same characters appear in bold.

The same plan on Monday at 05:10 must stay plain. Index 0 is set, yet 310 is not at or after 1350, and yesterday is Sunday, index 6, which is not set. On Tuesday at 23:00 it is plain as well: today is not a repeat day, and 1380 is past the end of 360. A check that only compared times without looking at the right day would get both of these wrong, which is why the two days are kept separate.

The end is exclusive. A plan from 08:00 to 12:00 is bold at 08:00 and at 11:59, and plain at 12:00, because 720 is not below 720. This lets two back-to-back plans hand over without both being bold. It has a cost: a plan ending at 23:59 is plain during that last minute. I accept that, because the row shows whole minutes and an inclusive end would make adjoining plans overlap. An end of 00:00 works naturally, since nothing is below zero and only the starting day counts.

A plan with no repeat days is never in force, as both branches need a set entry. There is one limit I want to be honest about: the check goes by schedule only. If a plan can also be switched off as a whole, that state does not enter here, and a screen that shows such plans should take it into account before turning the option on. The comment on the method says that it judges by time and repeat days alone.

Tests should pin the static method down with fixed calendars: the Monday overnight plan at Monday 05:10, Monday 22:30, Tuesday 05:59 and Tuesday 06:00, expecting false, true, true, false. A Sunday overnight plan checked early on Monday covers the wrap of the week. An 08:00 to 08:00 plan on one day should hold from 08:00 that day until 07:59 the next. On the adapter side, one case with the option off should confirm that the time view receives plain text without a span.

@@ -10,6 +10,10 @@
 package com.mm.android.devicemanagermodule.alarm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 import com.mm.android.mobilecommon.widget.swipe.SwipeLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindPlanAdapter extends SwipeItemAdapter<RemindPlanInfo> {
@@ -31,12 +36,27 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * Off by default, so no row is emphasised unless setHighlightActive asks for it; it is read
+     * only while a row is being bound.
+     */
+    private boolean highlightActive = false;
+
     public RemindPlanAdapter(int layoutResId, List<RemindPlanInfo> data, Context context,OnItemChildClickListener listener) {
         super(layoutResId, data, context,listener);
     }
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * When enabled, the time of every plan in force at the moment its row is bound is shown in
+     * bold, going by the phone's clock and time zone. Rows already bound keep their look until
+     * they are bound again, both after this call and as time passes.
+     */
+    public void setHighlightActive(boolean enabled) {
+        highlightActive = enabled;
     }
     
     @Override
@@ -83,8 +103,7 @@
         String time = timeBegin + " ~ ";
 
         // an end not after the begin falls on the next day
-        if ((mDatas.getBeginHour() > mDatas.getEndHour())
-                || ((mDatas.getBeginHour() == mDatas.getEndHour()) && (mDatas.getBeginMinute() >= mDatas.getEndMinute()))) {
+        if (endsNextDay(mDatas)) {
             // For example, begin 22:30 and end 06:00 yields "22:30 ~ ", then the next-day label,
             // then "06:00"; equal begin and end times, such as 08:00 to 08:00, also take the
             // label.
@@ -93,7 +112,13 @@
 
         time += timeEnd;
 
-        mStartText.setText(time);
+        if (highlightActive && isActiveAt(mDatas, Calendar.getInstance())) {
+            // The emphasis is part of the text, so a reused row loses it with the next setText
+            // and the view's own typeface is never touched.
+            mStartText.setText(toBold(time));
+        } else {
+            mStartText.setText(time);
+        }
         
         mWeekText.setText(formatRepeatWeek(context, mDatas.getRepeatWeek()));
     }
@@ -156,6 +181,56 @@
     }
 
     /**
+     * Tells whether the plan covers the given moment, read in the calendar's own time zone and
+     * judged by time and repeat days alone. The begin minute is inside the plan and the end minute
+     * is outside, and a plan that runs past midnight belongs to the day it begins on.
+     */
+    public static boolean isActiveAt(RemindPlanInfo plan, Calendar moment) {
+        boolean[] repeatWeek = plan.getRepeatWeek();
+        int today = toRepeatIndex(moment.get(Calendar.DAY_OF_WEEK));
+        int yesterday = (today + 6) % 7;
+
+        int now = toMinutes(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        int begin = toMinutes(plan.getBeginHour(), plan.getBeginMinute());
+        int end = toMinutes(plan.getEndHour(), plan.getEndMinute());
+
+        if (!endsNextDay(plan)) {
+            return repeatWeek[today] && now >= begin && now < end;
+        }
+
+        // An overnight plan is in force late on the day it begins, or early on the day after. For
+        // example, 22:30 to 06:00 on Monday covers Tuesday 05:10 but not Monday 05:10.
+        boolean begunToday = repeatWeek[today] && now >= begin;
+        boolean begunYesterday = repeatWeek[yesterday] && now < end;
+        return begunToday || begunYesterday;
+    }
+
+    /**
+     * An end equal to the begin also counts as the next day, so 08:00 to 08:00 lasts a full day.
+     */
+    private static boolean endsNextDay(RemindPlanInfo plan) {
+        return (plan.getBeginHour() > plan.getEndHour())
+                || ((plan.getBeginHour() == plan.getEndHour()) && (plan.getBeginMinute() >= plan.getEndMinute()));
+    }
+
+    /**
+     * Calendar counts from Sunday as 1, while the repeat days run from Monday as 0 to Sunday as 6.
+     */
+    private static int toRepeatIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Keeps the row's ViewHolder so swipe callbacks reach the cam_name_sub view of that row; being
      * static, it holds no reference to the adapter.
      */
